Swiping back out of the data-sync screen is unreliable. Any fling that ends more than 200 pixels to the right of where it started closes the screen, even if the finger was mostly moving up or down or was moving left when it let go. So a diagonal vertical swipe can close the menu by accident. The distance is also in raw pixels. On dense screens a short flick already counts, and on low-density screens a long drag is needed. Only a deliberate, mostly horizontal rightward fling should close the screen, and it should feel the same on every device.

Today the main layout passes every touch to a GestureDetector, and the listener's onFling decides whether to finish the activity. The test is just this: the difference `e2.getX() - e1.getX()` is above 200, and `Math.abs(velocityX)` is above `minSpeed`, which is 0. The vertical movement is never looked at. The sign of the horizontal velocity is thrown away by the absolute value, and the 200 is a raw pixel count.

Those three gaps cause three kinds of wrong result. Take a gesture that starts at (100, 100) and ends at (350, 900), with velocityX of -50 and velocityY of 4000 at release. That is a fast downward swipe that drifted right and was easing back left at the end. Under the present lines deltaX is 250, which is above 200, and |−50| is above 0, so the screen closes. Under the new lines the horizontal distance of 250 is smaller than the vertical distance of 800, and the velocity is negative, so the screen stays open. That is what the user meant.

The pixel threshold is the second problem. A 200 px flick is a different physical length on each display. On a density-3.0 screen it is about 67 dp, so a small flick already dismisses the screen. On a density-1.0 screen it is 200 dp, which is a long drag. I want to state the threshold in dp and turn it into pixels once, from `getResources().getDisplayMetrics().density`. I pick 100 dp so that on a density-2.0 screen the result is 200 px, which matches today's value. A 250 px horizontal fling on a density-3.0 screen needs 300 px from now on and does not close the screen. On a density-1.0 screen 100 px is enough.

For speed, a zero minimum is no real requirement. I would rather not invent my own number. The platform already provides `ViewConfiguration.get(this).getScaledMinimumFlingVelocity()`, which is the scaled value the system treats as the lower bound for a fling. The new condition requires `velocityX` itself, not its absolute value, to be above that value. That means the finger must still be moving right when it lifts. The condition also requires the rightward distance to dominate the vertical distance, which is the check that rules out diagonal scrolls.

A related issue: the detector is built with the deprecated `new GestureDetector(gestureListener)`. That constructor has no Context, so it probably falls back to unscaled touch slop and fling velocities. That works against the density fix. I switch to the constructor that takes the activity as Context, so the detector's own fling recognition uses the same scaled configuration. I leave the class-level `@SuppressWarnings("deprecation")` in place. Removing it does not belong to this fix, and it may still cover other calls.

I considered keeping the constants in `onFling` and only adding the vertical check, since that is the smallest change to the condition. But the threshold in pixels would stay wrong on most devices, and the velocity check would still accept any value. A fix to "closes when it shouldn't" that leaves two of the three causes in place would be half done. I also thought about computing the density inside `onFling` on every call. Computing the pixel values once in `initView`, right before the detector is created, is cleaner, and they cannot change while the activity is alive except through recreation, which runs `initView` again. The fields are private, so renaming away from `minSpeed` affects nothing outside this class. The only outside use of the activity is starting it with an Intent, and that is untouched.

Edge cases: the try/catch around the condition stays, so an unexpected null first event is still swallowed as before. `onDown` still returns true, so the detector keeps receiving the gesture. `onFling` still returns false in every case. Touches on the two buttons go to the buttons first, as before. A purely horizontal fling with deltaY of 0 passes the dominance check whenever deltaX is positive. A perfect 45-degree swipe, where the absolute distances are equal, does not close the screen, because the comparison is strict.

A test should pin down four cases. A horizontal rightward fling beyond the scaled distance with positive velocity above the system minimum closes the activity. The same distance with a larger vertical component does not. A rightward displacement with negative velocityX does not. On a density-3.0 configuration, a 250 px fling stays below the 300 px threshold. The comment above the condition, which mentions 200 px and `minSpeed`, has to be rewritten, since both become false.

@@ -13,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,7 +54,12 @@
 	private Context context;
 	private SharedPreferences sharedPreferences ;
 	private GestureDetector gesture;
-	private final int minSpeed =  0;
+	// Distance a rightward fling must cover before it closes the screen, in dp so that it
+	// is the same physical length on every screen density.
+	private static final float FLING_MIN_DISTANCE_DIP = 100f;
+	// Pixel values derived in initView from the screen density and ViewConfiguration.
+	private int flingMinDistance;
+	private int flingMinVelocity;
 	
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -63,8 +69,15 @@
 		 ViewUtils.inject(this);			//注解
 		AppManager.getAppManager().addActivity(this);
 		
+		// Thresholds for the close-on-fling gesture, scaled to this screen.
+		float density = getResources().getDisplayMetrics().density;
+		flingMinDistance = (int) (FLING_MIN_DISTANCE_DIP * density + 0.5f);
+		flingMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		
 		// gestureListener is a field initializer, so it already exists when initView runs.
-		gesture = new GestureDetector( gestureListener);
+		// Passing the Context lets the detector use the density-scaled touch slop and
+		// fling velocities instead of the unscaled defaults.
+		gesture = new GestureDetector(this, gestureListener);
 		data_back_up_ll.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -110,11 +123,15 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 			try {
-				// Closes the screen when the finger ends more than 200 px to the right of where it
-				// started, for example from x=100 to x=350; because minSpeed is 0, any nonzero
-				// horizontal velocity passes.
-				if (e2.getX() - e1.getX() > 200
-						&& Math.abs(velocityX) > minSpeed) {
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				// Closes the screen only for a mostly horizontal fling that ends more than
+				// flingMinDistance to the right of where it started and is still moving right
+				// faster than the system minimum fling velocity when the finger lifts; a
+				// vertical swipe that drifts sideways, or one released leftward, does not count.
+				if (deltaX > flingMinDistance
+						&& Math.abs(deltaX) > Math.abs(deltaY)
+						&& velocityX > flingMinVelocity) {
 					finish();
 				}
 			} catch (Exception e) {
